Each metric page decides how it looks from its index in four separate places. One switch picks the explanation text and another picks the no-data icon. An if-chain picks the bar image and hides the smile marker for one page. Bare `position == 11` checks pick the body-type grid. Adding, reordering or re-theming a metric means touching all of these in step, and a missed one shows the wrong icon or layout with no error.

The per-metric settings should be described once per metric, in one readable place. Every page must look exactly as it does today, including indices outside the known range.

Today the fragment's look depends on `position`, and that dependency is spread over several unrelated spots. `nodataStr` is a fifteen-case switch that starts from `R.string.bmi_explain` and overwrites it for cases 0 to 14. `nodataIcon` is a second fifteen-case switch of the same shape for the no-data icon, starting from `R.mipmap.icon_bmi_nodata`. `setProgress` has a third chain of `position == n` tests that sets `imgProgress`. That chain has no branch for 11, and its branch for 13 also hides `imgSmile`. On top of that, `initView` and both halves of `setUserVisibleHint` test `position == 11` to choose the body-type grid over the bar.

So the facts about one metric are scattered across three methods and three inline checks. The facts are its explanation string, its no-data icon, its bar image, whether it is the grid page and whether its smile marker is hidden. The bar chain is also inconsistent in its formatting (`position ==2`, `}else if`), which hides the pattern: positions 4, 7, 8, 9 and 10 all share `icon_progress_jr`. The host activity creates `BMIFragment` instances per page, probably one for each of the fifteen indices. Any reordering on that side therefore has to be mirrored in every one of these places at once.

I want a single table with one row per index. Each row holds the explanation string resource, the no-data icon resource, the bar image resource, a grid flag and a hide-smile flag. A small private static nested class holds one row. A static array of those rows, indexed by position, sits next to the `position` and `title` fields, where a reader looking for "what does position mean" will find it. A private `styleFor(int)` returns the row for an index, or a default row when the index is out of range.

I considered keeping the switches and only pulling the 11 and 13 checks into named constants. That would remove the bare numbers, but the three long switches would still have to be kept in step by hand. It leaves the real awkwardness in place. I also considered parallel `int[]` arrays, one per resource kind. That is shorter, but it puts the same index-alignment burden on three arrays instead of three switches. One row per metric keeps everything about a metric on one line.

The default row matters for exact compatibility. For an index outside 0 to 14, `nodataStr` returns `R.string.bmi_explain` and `nodataIcon` returns `R.mipmap.icon_bmi_nodata`. `setProgress` leaves `imgProgress` untouched, because no branch matches, and leaves the smile visible. The `== 11` checks are false, so the bar layout is used. The default row therefore carries bmi_explain, icon_bmi_nodata, a bar image of 0, no grid and no hidden smile. `styleFor` returns it for negative indices and for anything at or past the array length.

A bar image of 0 means "leave imgProgress as it is". Resource id 0 is never a valid Android resource, so it cannot clash with a real image. `setProgress` calls `setImageResource` only when the stored id is non-zero. That reproduces today's behaviour for index 11, which has no branch in the chain, and for unknown indices.

Index 11's row gets 0 for the bar image and true for the grid flag. Index 13's row gets `icon_progress_qztz` and true for hide-smile. Everything else uses the three-argument constructor, which defaults both flags to false. I keep the order of effects in `setProgress` as it is today: the smile icon is picked from `descType` first, then the bar image is set, then the smile is hidden if the row says so. The existing comment that only one page hides the marker and nothing restores it moves into the new block. I reword it to refer to the row's flag, since the rule now lives in the table.

`nodataStr` and `nodataIcon` stay as private methods with the same signatures and doc comments. Their bodies shrink to one lookup each. Their docs, which promise the listed positions and the bmi defaults otherwise, stay true because the table and the default row encode exactly that. `initView` still calls them before the data check, so the no-data panel keeps its text and icon.

The three grid checks become `styleFor(position).grid`. In `initView`, the comment "Position 11 is the only grid page" would become misleading once the number no longer appears there. I rewrite it to say that the grid page never calls `getProgress` or `setProgress`, which is the part of the comment that still matters. In `setUserVisibleHint`, both the shown and the hidden branches use the same lookup. They also keep their existing guard that the interval list is non-empty, so the lookup runs only where the literal comparison ran before.

`styleFor` is static and touches no views, so it can safely run in `setUserVisibleHint` before `onCreateView`. In any case the non-empty guard still keeps that code away from unbound views. The table is a static final array built once at class load from `R` ids. That works whether those ids are compile-time constants or not, because the array initializer runs at runtime.

Take position 8 as an example. Today `nodataStr(8)` gives `R.string.dbz_explain` and `nodataIcon(8)` gives `R.mipmap.icon_dbz_nodata`. `setProgress` reaches the `position ==8` branch and sets `icon_progress_jr`, and the page is not the grid. With the table, row 8 holds dbz_explain, icon_dbz_nodata and icon_progress_jr with both flags false, so the same three resources are applied and the bar layout is used.

Now take position 20. Today it gets bmi_explain and icon_bmi_nodata, no bar image change, a visible smile and the bar layout. `styleFor(20)` returns the default row, whose bar image is 0, so `setImageResource` is skipped and the results are identical.

What stays untouched: `getProgress`, the grid adapter, `initGridData`, `showProgress` and the smile mapping from `descType` are all outside this task. The arguments the activity passes, `position` and `title`, are read the same way. Nothing the activity relies on is renamed, and `new BMIFragment()` still works because no constructor changes.

A test should pin the table against the old behaviour for every index from 0 to 14. For each index it should check the explanation id, the no-data icon id, and whether `imgProgress` gets an image and which one. It should also check that only index 11 is treated as the grid and only index 13 hides the smile. It should then check one negative index and one index past 14, expecting the bmi defaults, an unchanged bar image and the bar layout. A last check should confirm that the table has exactly fifteen rows, so that a future addition cannot silently shift every later metric.

@@ -81,6 +81,35 @@
      */
     private int position;
     private String title;
+
+    /**
+     * Per-metric settings indexed by position: explanation text, no-data icon, bar image (0 leaves
+     * imgProgress unchanged), whether the page is the body-type grid and whether the smile marker
+     * is hidden. Any position outside this table uses DEFAULT_STYLE.
+     */
+    private static final MetricStyle[] METRIC_STYLES = {
+            new MetricStyle(R.string.bmi_explain, R.mipmap.icon_bmi_nodata, R.mipmap.icon_progress_bmi),
+            new MetricStyle(R.string.tzl_explain, R.mipmap.icon_tzl_nodata, R.mipmap.icon_progress_tzl),
+            new MetricStyle(R.string.nzzf_explain, R.mipmap.icon_nzzf_nodata, R.mipmap.icon_progress_nzzf),
+            new MetricStyle(R.string.jcdxl_explain, R.mipmap.icon_jcdxl_nodata, R.mipmap.icon_progress_jcdxl),
+            new MetricStyle(R.string.jr_explain, R.mipmap.icon_jr_nodata, R.mipmap.icon_progress_jr),
+            new MetricStyle(R.string.pxzf_explain, R.mipmap.icon_pxzf_nodata, R.mipmap.icon_progress_pxzf),
+            new MetricStyle(R.string.stnl_explain, R.mipmap.icon_stnl_nodata, R.mipmap.icon_progress_stnl),
+            new MetricStyle(R.string.sf_explain, R.mipmap.icon_sf_nodata, R.mipmap.icon_progress_jr),
+            new MetricStyle(R.string.dbz_explain, R.mipmap.icon_dbz_nodata, R.mipmap.icon_progress_jr),
+            new MetricStyle(R.string.ggjl_explain, R.mipmap.icon_ggjl_nodata, R.mipmap.icon_progress_jr),
+            new MetricStyle(R.string.gl_explain, R.mipmap.icon_gl_nodata, R.mipmap.icon_progress_jr),
+            new MetricStyle(R.string.tx_explain, R.mipmap.icon_tx_nodata, 0, true, false),
+            new MetricStyle(R.string.zctz_explain, R.mipmap.icon_zctz_nodata, R.mipmap.icon_progress_zctz),
+            new MetricStyle(R.string.qztz_explain, R.mipmap.icon_qztz_nodata, R.mipmap.icon_progress_qztz, false, true),
+            new MetricStyle(R.string.zfzl_explain, R.mipmap.icon_zfzl_nodata, R.mipmap.icon_progress_zfzl)
+    };
+
+    /**
+     * Used for positions outside METRIC_STYLES: bmi text and icon, no bar image change, bar layout
+     * and a visible smile marker.
+     */
+    private static final MetricStyle DEFAULT_STYLE = new MetricStyle(R.string.bmi_explain, R.mipmap.icon_bmi_nodata, 0);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,8 +171,8 @@
         } else {
             llNoDataRoot.setVisibility(View.GONE);
             scrollView.setVisibility(View.VISIBLE);
-            // Position 11 is the only grid page; it never calls getProgress or setProgress.
-            if (position == 11) {
+            // The body-type grid page never calls getProgress or setProgress.
+            if (styleFor(position).grid) {
                 progressRoot.setVisibility(View.GONE);
                 girdViewRoot.setVisibility(View.VISIBLE);
 
@@ -200,7 +229,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (getUserVisibleHint()) {
             if (measureIntervalList != null && measureIntervalList.size() > 0) {
-                if (position == 11) {
+                if (styleFor(position).grid) {
                     progressRoot.setVisibility(View.GONE);
                     girdViewRoot.setVisibility(View.VISIBLE);
 
@@ -218,7 +247,7 @@
             firstVisible = true;
         } else {
             if (measureIntervalList != null && measureIntervalList.size() > 0) {
-                if (position == 11) {
+                if (styleFor(position).grid) {
                     progressRoot.setVisibility(View.GONE);
                     girdViewRoot.setVisibility(View.VISIBLE);
 
@@ -274,37 +303,14 @@
         } else if ("4".equals(compositionDTOListBean.getDescType())) {
             imgSmile.setImageResource(R.mipmap.icon_smile5);
         }
-        if (position == 0) {
-            imgProgress.setImageResource(R.mipmap.icon_progress_bmi);
-        } else if (position == 1) {
-            imgProgress.setImageResource(R.mipmap.icon_progress_tzl);
-        } else if (position ==2) {
-            imgProgress.setImageResource(R.mipmap.icon_progress_nzzf);
-        }else if (position ==3) {
-            imgProgress.setImageResource(R.mipmap.icon_progress_jcdxl);
-        }else if (position ==4) {
-            imgProgress.setImageResource(R.mipmap.icon_progress_jr);
-        }else if (position ==5) {
-            imgProgress.setImageResource(R.mipmap.icon_progress_pxzf);
-        }else if (position ==6) {
-            imgProgress.setImageResource(R.mipmap.icon_progress_stnl);
-        }else if (position ==7) {
-            imgProgress.setImageResource(R.mipmap.icon_progress_jr);
-        }else if (position ==8) {
-            imgProgress.setImageResource(R.mipmap.icon_progress_jr);
-        }else if (position ==9) {
-            imgProgress.setImageResource(R.mipmap.icon_progress_jr);
-        }else if (position ==10) {
-            imgProgress.setImageResource(R.mipmap.icon_progress_jr);
-        }else if (position ==12) {
-            imgProgress.setImageResource(R.mipmap.icon_progress_zctz);
-        }else if (position ==13) {
-            imgProgress.setImageResource(R.mipmap.icon_progress_qztz);
-            // Only position 13 hides the smile marker, and nothing in this class makes it visible
-            // again.
+        MetricStyle style = styleFor(position);
+        if (style.progressRes != 0) {
+            imgProgress.setImageResource(style.progressRes);
+        }
+        if (style.hideSmile) {
+            // Only rows flagged in METRIC_STYLES hide the smile marker, and nothing in this class
+            // makes it visible again.
             imgSmile.setVisibility(View.GONE);
-        }else if (position ==14) {
-            imgProgress.setImageResource(R.mipmap.icon_progress_zfzl);
         }
     }
     /**
@@ -482,108 +488,50 @@
      * Explanation string for positions 0 to 14; any other position keeps the default bmi_explain.
      */
     private int nodataStr(int position) {
-        int textRes = R.string.bmi_explain;
-        switch (position) {
-            case 0:
-                textRes = R.string.bmi_explain;
-                break;
-            case 1:
-                textRes = R.string.tzl_explain;
-                break;
-            case 2:
-                textRes = R.string.nzzf_explain;
-                break;
-            case 3:
-                textRes = R.string.jcdxl_explain;
-                break;
-            case 4:
-                textRes = R.string.jr_explain;
-                break;
-            case 5:
-                textRes = R.string.pxzf_explain;
-                break;
-            case 6:
-                textRes = R.string.stnl_explain;
-                break;
-            case 7:
-                textRes = R.string.sf_explain;
-                break;
-            case 8:
-                textRes = R.string.dbz_explain;
-                break;
-            case 9:
-                textRes = R.string.ggjl_explain;
-                break;
-            case 10:
-                textRes = R.string.gl_explain;
-                break;
-            case 11:
-                textRes = R.string.tx_explain;
-                break;
-            case 12:
-                textRes = R.string.zctz_explain;
-                break;
-            case 13:
-                textRes = R.string.qztz_explain;
-                break;
-            case 14:
-                textRes = R.string.zfzl_explain;
-
-        }
-        return textRes;
+        return styleFor(position).explainRes;
     }
 
     /**
      * No-data icon for positions 0 to 14; any other position keeps icon_bmi_nodata.
      */
     private int nodataIcon(int position) {
-        int iconRes = R.mipmap.icon_bmi_nodata;
-        switch (position) {
-            case 0:
-                iconRes = R.mipmap.icon_bmi_nodata;
-                break;
-            case 1:
-                iconRes = R.mipmap.icon_tzl_nodata;
-                break;
-            case 2:
-                iconRes = R.mipmap.icon_nzzf_nodata;
-                break;
-            case 3:
-                iconRes = R.mipmap.icon_jcdxl_nodata;
-                break;
-            case 4:
-                iconRes = R.mipmap.icon_jr_nodata;
-                break;
-            case 5:
-                iconRes = R.mipmap.icon_pxzf_nodata ;
-                break;
-            case 6:
-                iconRes = R.mipmap.icon_stnl_nodata;
-                break;
-            case 7:
-                iconRes = R.mipmap.icon_sf_nodata;
-                break;
-            case 8:
-                iconRes = R.mipmap.icon_dbz_nodata;
-                break;
-            case 9:
-                iconRes = R.mipmap.icon_ggjl_nodata;
-                break;
-            case 10:
-                iconRes = R.mipmap.icon_gl_nodata;
-                break;
-            case 11:
-                iconRes = R.mipmap.icon_tx_nodata;
-                break;
-            case 12:
-                iconRes = R.mipmap.icon_zctz_nodata;
-                break;
-            case 13:
-                iconRes = R.mipmap.icon_qztz_nodata;
-                break;
-            case 14:
-                iconRes = R.mipmap.icon_zfzl_nodata;
-        }
-        return iconRes;
+        return styleFor(position).noDataIconRes;
+    }
+
+    /**
+     * Row of METRIC_STYLES for the given position, or DEFAULT_STYLE when the position is outside
+     * the table.
+     */
+    private static MetricStyle styleFor(int position) {
+        if (position >= 0 && position < METRIC_STYLES.length) {
+            return METRIC_STYLES[position];
+        }
+        return DEFAULT_STYLE;
+    }
+
+    /**
+     * Resources and layout choices of one metric page.
+     */
+    private static class MetricStyle {
+        final int explainRes;
+        final int noDataIconRes;
+        /**
+         * Bar image; 0 leaves imgProgress unchanged.
+         */
+        final int progressRes;
+        final boolean grid;
+        final boolean hideSmile;
+
+        MetricStyle(int explainRes, int noDataIconRes, int progressRes) {
+            this(explainRes, noDataIconRes, progressRes, false, false);
+        }
+
+        MetricStyle(int explainRes, int noDataIconRes, int progressRes, boolean grid, boolean hideSmile) {
+            this.explainRes = explainRes;
+            this.noDataIconRes = noDataIconRes;
+            this.progressRes = progressRes;
+            this.grid = grid;
+            this.hideSmile = hideSmile;
+        }
     }
 }
